Each attempt to pay for a consultation applies for a brand new inquiry, even when the user only mistyped the balance password, lost the connection or backed out of Alipay. The earlier inquiry is left behind unpaid, and the doctor may see the same question twice. Trying again with the same text, doctor, service and price should pay for the inquiry that already exists, even with a different payment method. Changing any of those, or having paid, starts a new inquiry. WeChat reports its outcome elsewhere, so an attempt after handing over to WeChat may still start afresh.

The sequence that creates and pays for a consultation starts with InquiryManager.applyInquiry2 every time. Only once that answers with status 1 does it take the inquiryId, hand it to the view and call checkInquiryPayResult. Nothing in the presenter keeps the id beyond that one chain, so a second attempt cannot know that the first one got halfway.

That matters because the second half is the part that commonly fails. The refusal branch itself says that statuses other than 1 include password retry and missing password, which are cases where the user is expected to try again at once. The application has already succeeded by then, so repeating it gains nothing and leaves an extra inquiry on the server.

Take a text of "头痛三天" for doctor 12, service 3 and price 30, paid from the balance with a wrong password. Today the first attempt applies and gets, say, inquiry 501, and the payment check refuses it. The second attempt, with the right password, applies again, gets 502 and pays for that. Inquiry 501 stays unpaid. With the new behaviour the second attempt finds the open order for the same draft, skips the application and checks payment for 501 with the corrected password.

The remedy is to let the presenter remember one unpaid order: the draft it was made from and the inquiry id once the server has granted it. The calling activity creates the presenter with itself as the view, so this memory lives exactly as long as one payment screen. Reopening the screen starts clean, and nothing needs to be stored on disk or shared with other classes.

I could instead have the view pass the id back in, since it already receives one through setInquiryId. That would change the presenter contract and make the view decide whether its text still matches the inquiry. The presenter already receives the complete draft on every call, so it can make that comparison itself and the signature stays as it is.

What counts as the same consultation has to be strict. Text, doctor and service are what applyInquiry2 sends, so a difference in any of them must lead to a new inquiry, otherwise an edited question would be paid for under its old wording. Price is not sent there, but I include it as well: if the amount has changed between attempts, quietly reusing the earlier inquiry is the wrong guess. The payment method and the password are deliberately left out, because those are exactly what a user changes on a retry.

Only the latest draft is kept. If the user edits the text and then restores it, the order for the edited version has replaced the first one, and a new inquiry is applied for, just as today. Keeping a collection of drafts would cover that case too, but it would be a good deal of bookkeeping for a rare sequence.

The next question is when to forget the order. For the balance, status 1 means the payment is complete, so the order is closed right before onPaySuccess. For Alipay, status 1 only delivers the pay parameters, so the order has to stay open until the result map arrives. Only resultStatus 9000 closes it. I close it before posting PayResultEvent(0), because subscribers may run during the post and should find the presenter already finished with that order.

As a second example, suppose inquiry 501 goes to Alipay and the user backs out, which gives 6001 and posts PayResultEvent(-2). Choosing the balance next applies for 502 under the present code. Under the new code the order is still open, so the balance check runs for 501. The same holds for 4000 and 6002, for any other status, and for an exception that is merely printed. In those last cases the true outcome may be uncertain, and asking the server about the same inquiry is safer than opening another one that could be charged as well.

WeChat is different. After sendReq this class has no callback for the outcome; the result probably comes back through the separate WeChat entry point. If I kept the order open, a paid inquiry could be offered for payment again. So the order is closed at the hand-over, and the next attempt behaves as it does now. Subscribing the presenter to the event bus would lift that limit, but it would also need an unregister step tied to the screen's lifecycle, which is more than this need justifies.

Failures before an id exists need care too. If the application is refused, the chain still ends in a BusException with "咨询申请失败", and the subscriber still shows "支付订单创建失败". The order object is remembered but has no id, so the next attempt applies again. If the connection fails during the payment check, the id is already stored and the next attempt goes straight to the check.

On threads, the order is looked up when the user starts paying and closed in result handlers that run after observeOn on the main thread, so the reference itself needs no protection. The inquiry id, however, is written in the application step on an io thread and read by a later attempt, so that field is volatile. Closing compares the order object rather than clearing blindly, so a late result cannot discard an order that belongs to a newer draft. A reused id still travels through subscribeOn and flatMap, so setInquiryId is called before every check in the same way as before.

One assumption has to be confirmed with the server side: checkInquiryPayResult must accept a repeated call for an unpaid inquiry, including one with a different method. That is probably so, since the call takes the method and the inquiry as separate arguments. If the server can also refuse because an inquiry has expired, the same draft would keep being refused until the user changes it or reopens the screen, and that status would then deserve to close the order.

Tests should pin down the number of applications. A refused check followed by the same draft must apply once and check twice with the same id, also when the method changes in between. A change in the text, doctor, service or price must each apply again. A balance success, an Alipay 9000 and a WeChat hand-over must each make the next call apply again, while 6001 and 4000 must not. A refused application must be followed by a new application, never by a check without an id.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment methods together with the account balance, and runs the order-and-pay sequence
  * for a consultation. loadPayPlats chains the method-list request into a balance request, adds a
- * locally built balance entry with id 0 and shows the combined list. createOrderAndPay first
- * applies for the inquiry, then checks payment for that inquiry with the chosen method and
- * password. Balance payments finish there, while WeChat and Alipay payments continue in startPay.
+ * locally built balance entry with id 0 and shows the combined list. createOrderAndPay applies for
+ * the inquiry, or takes the one that an unpaid attempt at the same consultation left behind, then
+ * checks payment for that inquiry with the chosen method and password. Balance payments finish
+ * there, while WeChat and Alipay payments continue in startPay.
  * Outcomes reach the view through its callbacks or, for Alipay, as a PayResultEvent on the
  * EventBus.
  */
@@ -56,6 +57,13 @@
     private List<PayPlatDTO> payPlats;
 
     private PayPlatDTO balancePay;
+
+    /**
+     * The latest consultation that is not known to be paid, or null. A further attempt at the same
+     * consultation pays for its inquiry instead of applying for another one. Only used on the main
+     * thread.
+     */
+    private ConsultOrder unpaidOrder;
 
     public ConsultPayPresenterImpl(ConsultPayContract.ConsultPayView view) {
         this.view = view;
@@ -138,26 +146,19 @@
                 return;
             }
         }
-        // serviceId goes to the inquiry application. encrypt is the pay password, which is empty
-        // for external methods.
-        InquiryManager.applyInquiry2(content, doctorId, serviceId).
+        // The order stands for the consultation itself. The method and the password may differ
+        // between attempts, so they are not part of it. encrypt is the pay password, which is
+        // empty for external methods.
+        final ConsultOrder order = obtainOrder(price, content, doctorId, serviceId);
+        obtainInquiryId(order).
                 subscribeOn(Schedulers.io()).
-                flatMap(new Func1<HttpResult<InquiryDTO>, Observable<HttpResult<PayInfoDTO>>>() {
-                    @Override
-                    public Observable<HttpResult<PayInfoDTO>> call(HttpResult<InquiryDTO> inquiryDTOHttpResult) {
-                        return mapToPayInfo(inquiryDTOHttpResult);
-                    }
-
-                    public Observable<HttpResult<PayInfoDTO>> mapToPayInfo(HttpResult<InquiryDTO> result) {
-                        if (result.status == 1) {
-                            Long inquiryId = result.getRetValue().inquiryId;
-                            // The id is handed to the view before payment is checked, so
-                            // onPaySuccess can tag the chat message with it.
-                            view.setInquiryId(inquiryId);
-                            return (InquiryManager.checkInquiryPayResult(payId, inquiryId, encrypt));
-                        } else {
-                            return Observable.error(new BusException("咨询申请失败"));
-                        }
+                flatMap(new Func1<Long, Observable<HttpResult<PayInfoDTO>>>() {
+                    @Override
+                    public Observable<HttpResult<PayInfoDTO>> call(Long inquiryId) {
+                        // The id is handed to the view before payment is checked, so
+                        // onPaySuccess can tag the chat message with it.
+                        view.setInquiryId(inquiryId);
+                        return InquiryManager.checkInquiryPayResult(payId, inquiryId, encrypt);
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -174,30 +175,79 @@
                             // Other methods only have pay parameters at this point and hand off to
                             // startPay.
                             if (payId == 0) {
+                                closeOrder(order);
                                 view.onPaySuccess();
                             } else {
-                                startPay(payResult.getRetValue());
+                                startPay(payResult.getRetValue(), order);
                             }
                             // The method list, including the balance row, is reloaded after any
                             // accepted payment.
                             view.refreshPayList();
                         } else {
                             // Statuses other than 1 are passed on so the view can tell password
-                            // retry, missing password and other cases apart.
+                            // retry, missing password and other cases apart. The order stays open,
+                            // so the next attempt pays for the same inquiry.
                             view.showPayError(payResult.status, payResult.desc);
                         }
                     }
 
                     @Override
                     public void onError0(Throwable e) {
-                        // Any error shows one generic toast.
+                        // Any error shows one generic toast. If the inquiry was already granted,
+                        // the open order keeps its id for the next attempt.
                         ToastUtils.getInstance(context).showText("支付订单创建失败", Toast.LENGTH_SHORT);
                     }
                 });
     }
 
 
-    private void startPay(final PayInfoDTO payInfo) {
+    /**
+     * Returns the open order if it was made for the same consultation. Otherwise a new order takes
+     * its place, which has no inquiry yet.
+     */
+    private ConsultOrder obtainOrder(int price, String content, Long doctorId, int serviceId) {
+        if (unpaidOrder == null
+                || !unpaidOrder.isFor(price, content, doctorId, serviceId)) {
+            unpaidOrder = new ConsultOrder(price, content, doctorId, serviceId);
+        }
+        return unpaidOrder;
+    }
+
+    /**
+     * Emits the inquiry id of the order. The server is asked for an inquiry only when the order
+     * has none, and the id it grants is kept in the order. A refused application becomes an error
+     * and leaves the order without an id, so the next attempt applies again.
+     */
+    private Observable<Long> obtainInquiryId(final ConsultOrder order) {
+        if (order.inquiryId != null) {
+            return Observable.just(order.inquiryId);
+        }
+        return InquiryManager.applyInquiry2(order.content, order.doctorId, order.serviceId).
+                flatMap(new Func1<HttpResult<InquiryDTO>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(HttpResult<InquiryDTO> result) {
+                        if (result.status == 1) {
+                            order.inquiryId = result.getRetValue().inquiryId;
+                            return Observable.just(order.inquiryId);
+                        } else {
+                            return Observable.error(new BusException("咨询申请失败"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets the order, so the next attempt applies for a new inquiry. A late result of an older
+     * order leaves the current one alone.
+     */
+    private void closeOrder(ConsultOrder order) {
+        if (unpaidOrder == order) {
+            unpaidOrder = null;
+        }
+    }
+
+
+    private void startPay(final PayInfoDTO payInfo, final ConsultOrder order) {
         // payInfoId picks the app: 1 sends a WeChat PayReq built from the server's fields, and 2
         // runs the Alipay SDK. Any other value does nothing.
         if (payInfo.payInfoId == 1) {
@@ -212,6 +262,9 @@
             // WeChat requires this fixed package value for app payments.
             req.packageValue = "Sign=WXPay";
             req.sign = payInfo.sign;
+            // The outcome of a WeChat payment does not come back to this class. The order is
+            // closed here, so an inquiry that may be paid by then is not offered again.
+            closeOrder(order);
             apPayInfo.sendReq(req);
         } else if (payInfo.payInfoId == 2) {
             //调取支付宝;
@@ -238,7 +291,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors from the Alipay call are only printed, and no event is
-                            // posted.
+                            // posted. The order stays open for another attempt.
                             e.printStackTrace();
                         }
 
@@ -253,8 +306,11 @@
                             // Status strings map to the PayResultEvent codes that
                             // ConsultPayActivity reads. 9000 posts 0 (success), 6001 posts -2
                             // (cancel) and 4000 posts -1 (failure). 6002 only shows a toast, and
-                            // any other status is dropped.
+                            // any other status is dropped. Only 9000 closes the order; after
+                            // every other status the next attempt pays for the same inquiry.
                             if (TextUtils.equals(retVal, "9000")) {
+                                // Closed before the event, whose receivers may run at once.
+                                closeOrder(order);
                                 EventBus.getDefault().post(new PayResultEvent(0));
                             } else if (TextUtils.equals(retVal, "6001")) {
                                 EventBus.getDefault().post(new PayResultEvent(-2));
@@ -267,4 +323,43 @@
                     });
         }
     }
+
+    /**
+     * One consultation as the user submitted it, together with the inquiry that the server granted
+     * for it.
+     */
+    private static class ConsultOrder {
+        private final int price;
+
+        private final String content;
+
+        private final Long doctorId;
+
+        private final int serviceId;
+
+        /**
+         * Null until the application succeeds. It is written on an io thread and read by later
+         * attempts from the main thread.
+         */
+        private volatile Long inquiryId;
+
+        ConsultOrder(int price, String content, Long doctorId, int serviceId) {
+            this.price = price;
+            this.content = content;
+            this.doctorId = doctorId;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Tells whether the given values describe this consultation. The price counts as well,
+         * although the application does not send it: a changed amount needs a new inquiry.
+         */
+        boolean isFor(int price, String content, Long doctorId, int serviceId) {
+            return this.price == price
+                    && this.serviceId == serviceId
+                    && this.doctorId != null
+                    && this.doctorId.equals(doctorId)
+                    && TextUtils.equals(this.content, content);
+        }
+    }
 }
